The two retention-management overloads on the file store logic take the file in the same argument position, once as a multipart upload and once as a file name. Both types accept null, so a caller that has neither, for example an action that only needs an expiry date, cannot write a plain null there: the call is ambiguous and does not compile without a cast. Callers need a way to reach each form directly and without ambiguity. Existing implementations and current callers must keep compiling and behaving exactly as they do now.

The interface declares two abstract methods named manageRetention. Both take the same six leading parameters: baseUri, sessionToken, systemWWN, fileStoreUID, action and expDate, then the file argument, then requestPath. They differ only in the type at the seventh position. The first takes a MultipartFormDataInput and also declares IOException. The second takes the file name as a String and declares only BaseException. Nothing else in the signatures separates them.

That design works while the caller holds a variable of a definite type. It breaks as soon as the file argument is a null literal. For a call like manageRetention(base, token, "wwn", "uid", "set", "2030-01-01", null, path), the compiler finds both overloads applicable, because null converts to MultipartFormDataInput and to String alike. Neither type is a subtype of the other, so neither method is more specific. The result is a "reference to manageRetention is ambiguous" compile error. The caller has to write (String) null or (MultipartFormDataInput) null to get past it. That is easy to get wrong, and it hides which path was meant. If the cast picks the upload form by accident, the caller also suddenly has to deal with IOException, which it never expected.

This is probably not hypothetical. A retention action that only changes an expiry date, or that applies to the whole store, plausibly has neither an upload nor a file name. The REST layer obtains the interface through getLogicModule(apiVersion, FileStoreLogic.class), so every such call goes through these two declarations. Whichever cast such a caller happens to pick decides whether a multipart handler or a file-name handler receives the null.

The obvious fix the file seems to invite is renaming one overload or changing its parameter order. That is not possible here. FileStoreLogicImpl implements manageRetention with exactly these signatures. Renaming or reordering the abstract methods would leave the implementation without its required methods, and it would also break every existing call. Adding a third overload with no file argument is also the wrong tool. It covers only the "no file" case and still leaves the two typed forms colliding. It also forces a decision about which backend path a missing file should take, which belongs to the caller, not the interface.

So I keep both abstract methods exactly as they are and add two default methods with distinct names, manageRetentionFromUpload and manageRetentionByFileName. Each one takes the same parameters as its overload, with the file argument declared at its concrete type. Each simply returns the result of calling manageRetention with the same arguments. Inside the body the file argument is a typed parameter, not a literal, so overload resolution picks the intended method statically, null or not. A caller with nothing to pass writes manageRetentionByFileName(..., null, path). That reaches the String overload with fileName null, and there is no cast in sight.

Default methods keep this compatible. FileStoreLogicImpl does not define either new name, so it inherits both defaults. It does not need to change, and all its current overrides still match. Existing callers of manageRetention compile and resolve exactly as before, because the overload set for that name is untouched. This relies on the project compiling at Java 8 or later, which the RESTEasy multipart dependency makes probable.

The exception signatures have to mirror the overloads precisely. manageRetentionFromUpload declares BaseException and IOException, because the upload overload it delegates to throws both. manageRetentionByFileName declares only BaseException, so callers on the file-name path are not forced to handle an IOException that can never occur. An exception thrown by the implementation passes through unchanged, since the defaults add no handling of their own.

I also mend the documentation around the overloads. The upload overload's Javadoc gains a note that a bare null in the file position is ambiguous, and it points to the named form. The file-name overload's Javadoc says "Same operation as above". Once a default method sits between the two overloads, "above" would point at the wrong member. I reword it to "the upload form above" and add the matching note about null. The class header comment lists the method groups. I extend it with one sentence saying that retention management offers a named entry point for each file form, so a reader scanning the header learns where to look.

One point still has to be checked: how getLogicModule hands out the implementation. If it returns the Impl instance directly, the defaults run on it like any inherited method. If it wraps the instance in a dynamic proxy whose handler reflectively invokes the Method on the target, that still works too. The target's class inherits the default, so Method.invoke on it runs the default body. That body then calls manageRetention on the target, not on the proxy. Only a handler that dispatches by looking up the method name in a fixed table would miss the new names. That seems unlikely, but it is worth confirming.

Edge cases are few, because the defaults do nothing but forward. All arguments pass through unchanged, including null sessionToken, action, expDate or requestPath. Any validation stays where it is today, in the implementation. The return value is whatever the chosen overload returns. A subclass that later wants different behaviour for the named forms can still override them, though nothing needs to now.

To show the difference with concrete values, take a caller that holds an upload in a MultipartFormDataInput variable named form. Today manageRetention(base, token, "wwn", "uid", "import", null, form, path) already resolves to the upload overload, because form is typed. After the change it still does, and manageRetentionFromUpload with the same arguments reaches the same method. Now take a caller with no file at all. Today manageRetention(base, token, "wwn", "uid", "set", "2030-01-01", null, path) fails to compile. After the change, manageRetentionByFileName(base, token, "wwn", "uid", "set", "2030-01-01", null, path) compiles and calls the String overload with fileName null. manageRetentionFromUpload(…, null, path) calls the multipart overload with upload null. Which one runs is now visible at the call site.

A test should pin down the routing. A small stub implementation of the interface, or a mock, can record which overload was invoked and with which arguments. Calling manageRetentionByFileName with a null file name must hit the String overload exactly once with every argument intact. Calling manageRetentionFromUpload with a null upload must hit the multipart overload. The test should also check that an IOException thrown by the stub's upload overload propagates unchanged out of manageRetentionFromUpload, and that a BaseException from either overload reaches the caller as is. Finally, the existing FileStoreLogicImpl must still compile without modification, which shows that the contract change is purely additive.

@@ -3,7 +3,9 @@
  * server. Reads return FileStoreV1 wrappers, a quota, or antivirus scan records. Changes return an
  * ApplicationTaskResponse. The methods fall into four groups: create, edit and remove, antivirus
  * scanning and quarantine, and retention management. Create and edit also take a capacity unit and
- * a decimal-place count, which set how file capacity figures are expressed.
+ * a decimal-place count, which set how file capacity figures are expressed. Retention management
+ * also offers one named entry point per file form, so a caller without an upload or a file name
+ * can still pick the intended form.
  */
 package com.hp.tpd.provisioning.logic.interfaces;
 
@@ -115,17 +117,44 @@
 
     /**
      * Matches the FileShareLogic overload: it reads a multipart upload and so also declares
-     * IOException.
+     * IOException. Both overloads accept null in the file position, so a call that passes a bare
+     * null there is ambiguous and does not compile; such callers use manageRetentionFromUpload.
      */
     ApplicationTaskResponse manageRetention(URI baseUri, String sessionToken, String systemWWN, String fileStoreUID,
             String action, String expDate, MultipartFormDataInput upload, URI requestPath)
             throws BaseException, IOException;
 
     /**
-     * Same operation as above, with the file named as a string instead of uploaded.
+     * Runs the upload form of manageRetention. The upload is typed here, so a null upload reaches
+     * the multipart overload instead of making the call ambiguous.
+     */
+    default ApplicationTaskResponse manageRetentionFromUpload(URI baseUri, String sessionToken, String systemWWN,
+            String fileStoreUID, String action, String expDate, MultipartFormDataInput upload, URI requestPath)
+            throws BaseException, IOException
+    {
+        return manageRetention(baseUri, sessionToken, systemWWN, fileStoreUID, action, expDate, upload,
+                requestPath);
+    }
+
+    /**
+     * Same operation as the upload form above, with the file named as a string instead of
+     * uploaded. A bare null file name is ambiguous here too; such callers use
+     * manageRetentionByFileName.
      */
     ApplicationTaskResponse manageRetention(URI baseUri, String sessionToken, String systemWWN, String fileStoreUID,
             String action, String expDate, String fileName, URI requestPath) throws BaseException;
+
+    /**
+     * Runs the file-name form of manageRetention. The name is typed here, so a null name reaches
+     * the string overload and the caller never has to handle IOException.
+     */
+    default ApplicationTaskResponse manageRetentionByFileName(URI baseUri, String sessionToken, String systemWWN,
+            String fileStoreUID, String action, String expDate, String fileName, URI requestPath)
+            throws BaseException
+    {
+        return manageRetention(baseUri, sessionToken, systemWWN, fileStoreUID, action, expDate, fileName,
+                requestPath);
+    }
 
     ApplicationTaskResponse startRetentionScan(URI baseUri, String sessionToken, String systemWWN,
             String fileStoreUID, URI requestPath) throws BaseException;
